The scroll animation loop settles its timing piecemeal. A gap that the first threshold step covers exactly, or nearly so, still goes through an animation of zero milliseconds. An animation longer than 50 ms is followed by a wait of negative length. A gap applied in one go is never recorded in the animation state, although a threshold step is.

Each pass should decide up front whether there is anything to animate and apply the whole gap at once if not. It should keep the state in line with every move and never ask for a negative wait. Other timings should stay as they are.

A pass in this loop measures the gap between the target and the animation state, and then takes one of two routes. With a snap request, or a gap below the threshold, it dispatches the whole gap. Otherwise it dispatches one threshold step, moves the state by that step, works out how long the remainder should take, and animates. Afterwards it waits for input, 50 ms on the direct route and 50 ms minus the animation time on the stepped one. The trouble is that the route is chosen before the duration is known, so the stepped route can discover too late that it has nothing to animate.

Take a threshold of 6 and a durationPx of 2. A gap of 6 is not below the threshold, so the present code dispatches 6, finds a remainder of 0 and arrives at a duration of 0. A gap of 6.5 leaves 0.5, which divides to 0.25 and also rounds to 0. In both cases the pass still prepares a cancel check and an animation with no length, which probably costs a frame before the last bit of movement lands. The direct route is the natural one for these gaps.

The cleanest cure is to work out the duration first and let it choose the route. The remainder after one step is simply the size of the gap minus the threshold, so it can be known before anything is dispatched. If that is zero or less, or if it rounds to zero milliseconds, the answer is zero and the whole gap goes out at once. Any other answer is the length of the animation. The snap request joins the same decision by forcing zero without consulting the gap, so it still overrides everything, whatever the size of the gap.

I could instead leave the first condition alone and add a second check inside the stepped branch, once the duration is known. That would need a further dispatch for the leftover after the step is already out, and a third path to the wait for input. Loosening the comparison with the threshold to include equality would catch a gap of exactly 6 but miss 6.5. Deciding by duration handles both with one rule and leaves two routes.

The second weakness is bookkeeping. The stepped route dispatches its step and then copies the state with the value moved by the same amount. The direct route dispatches the gap and leaves the state where it was. The wait receives both the target and the state by reference, so it may well rebase them itself when input arrives; that still has to be checked. But the loop should not depend on it. If a gap of 4 were applied, and the target then grew from 4 to 10 with the state still at 0, the next gap would be 10 although 4 of it has already been scrolled.

So I want one small operation that dispatches a delta and advances the state by it, used by both routes. If the wait does rebase the state, advancing it beforehand should do no harm, because the value is replaced anyway. If it does not, the next gap in the example is 6 rather than 10. This matters more once additional gaps take the direct route: previously their remainder went through the animation, and now they rely on the same bookkeeping as the short ones. The operation has to be suspending, since I cannot assume that dispatching a delta is an ordinary call.

The third point is the wait after an animation. The cap allows a duration of 100, while the wait is computed as 50 minus the duration. A gap of 256 with the values above leaves 250, which gives 125 and is capped to 100, so the present code asks for a wait of minus 50. That probably behaves like no wait at all, but it leaves the meaning to the callee. Flooring the result at zero says what is intended. I do not want to grant extra waiting time after long animations, because that would lengthen the session and is a separate decision.

Ordinary timings must hold. A gap of 66 leaves 60, which lasts 30 ms and is followed by a 20 ms wait, both now and afterwards. The numbers 50 and 100 keep their values but gain names, because 50 is used by both routes and the relation between it and the cap is exactly what produces the negative wait. The one numerical nuance is that the remainder now comes from the gap rather than from a fresh subtraction of the moved state, so floating-point rounding may differ in the last digits. That can matter only when the quotient sits right on a rounding boundary.

The edges deserve some care. With a remainder of 1 and a durationPx of 2 the quotient is 0.5, which rounds up to 1, so a gap of 7 still animates. Returning early for a remainder of zero also means that no division takes place when the step covers the gap. Negative gaps behave symmetrically: the duration uses the absolute size, while the step keeps the sign. The explanation above the class has to change too, since a gap of exactly one threshold no longer leads to an animation.

Tests should pin the route and the recorded state together. For gaps of 6 and 6.5 I would expect a single dispatch of the full gap, a state at the target when the wait begins, and a wait of 50. For minus 66 I would expect a first dispatch of minus 6, a duration of 30 and a wait of 20. For 256 the wait should be 0, and a snap request with that same gap should dispatch 256 at once. A further case should let the target grow during the wait and check that only the new distance is scrolled.

@@ -11,9 +11,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-// Moves the animation state towards the target value. While the gap is at least one
-// threshold step, it advances by one step and animates there; otherwise the whole gap is
-// applied at once. After each pass it waits for further input to decide whether to go on.
+// How long a pass waits for further input, in milliseconds. Animation time counts towards it.
+private const val INPUT_WAIT_MILLIS = 50L
+
+// The longest animation of a single pass, in milliseconds.
+private const val MAX_ANIMATION_MILLIS = 100
+
+// Moves the animation state towards the target value. Each pass first settles how long it
+// animates. With nothing to animate, the whole gap is applied at once; otherwise the pass
+// advances by one threshold step and animates the rest. After each pass it waits for further
+// input to decide whether to go on.
 private class ScrollAnimationLoop(
     val targetRef: Ref.FloatRef,
     val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -23,6 +30,25 @@
     val durationPx: Float,
     val logic: ScrollLogic,
 ) {
+    // Returns how long the rest of the gap is animated after the first threshold step. Zero means
+    // that the step covers the gap, or that the rest is too short to last a millisecond.
+    private fun animationMillis(gap: Float): Int {
+        val remaining = gap.absoluteValue - threshold
+        if (remaining <= 0f) return 0
+        // The duration follows the remaining distance. Example: a remaining gap of 250 with
+        // durationPx 2 gives 125, which is capped to 100.
+        return (remaining / durationPx).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
+    }
+
+    // Dispatches the delta and moves the animation state by the same amount, so that the next
+    // gap is measured from the position already reached.
+    private suspend fun advance(drag: ScrollDeltaScope, delta: Float) {
+        scrollController.dispatchDelta(drag, delta)
+        animationState.element = animationState.element.copy(
+            value = animationState.element.valueState.value.toFloat() + delta
+        )
+    }
+
     suspend fun run(drag: ScrollDeltaScope) {
         // A pass runs again only when the animation or the wait for input asks for one.
         val shouldIterate = Ref.BooleanRef().apply { element = true }
@@ -30,30 +56,20 @@
             shouldIterate.element = false
             val anchorGap = targetRef.element - animationState.element.valueState.value.toFloat()
             // A snap request skips the stepped animation, whatever the size of the gap.
-            if (pending.element.snap || anchorGap.absoluteValue < threshold) {
+            val durationMillis = if (pending.element.snap) 0 else animationMillis(anchorGap)
+            if (durationMillis == 0) {
                 // Apply the whole gap in one step.
-                scrollController.dispatchDelta(drag, anchorGap)
+                advance(drag, anchorGap)
                 shouldIterate.element = scrollController.awaitMoreInput(
                     pending,
                     targetRef,
                     logic,
                     animationState,
-                    50L,
+                    INPUT_WAIT_MILLIS,
                 )
             } else {
                 // This moves by one threshold towards the target, keeping the sign of the gap.
-                val extension = anchorGap.sign * threshold
-                scrollController.dispatchDelta(drag, extension)
-                animationState.element = animationState.element.copy(
-                    value = animationState.element.valueState.value.toFloat() + extension
-                )
-                // The duration follows the remaining distance and is capped at 100.
-                var durationMillis = ((targetRef.element - animationState.element.valueState.value.toFloat())
-                    .absoluteValue / durationPx)
-                    .roundToInt()
-                // Example: a remaining gap of 250 with durationPx 2 gives 125, which is capped to
-                // 100.
-                if (durationMillis > 100) durationMillis = 100
+                advance(drag, anchorGap.sign * threshold)
                 val state = animationState.element
                 val target = targetRef.element
                 val shouldCancel = AnimationCancelCheck(
@@ -74,14 +90,14 @@
                     AnimationStepHandler(lastValue, scrollController, drag, shouldCancel, 3),
                 )
                 // The wait runs only if the animation left no request for another pass. Its length
-                // is 50 minus the animation time: 30 leaves 20.
+                // is 50 minus the animation time, but never negative: 30 leaves 20, 100 leaves 0.
                 if (!shouldIterate.element) {
                     shouldIterate.element = scrollController.awaitMoreInput(
                         pending,
                         targetRef,
                         logic,
                         animationState,
-                        50L - durationMillis,
+                        (INPUT_WAIT_MILLIS - durationMillis).coerceAtLeast(0L),
                     )
                 }
             }
